The card panel next to the web page is built on the assumption that every stored card number is exactly 16 plain characters. A shorter number crashes the screen while it opens. A longer one (some cards have 18 or 19 digits) loses its last digits. A number saved with spaces or dashes is grouped in the wrong places. The panel is also meant to show the card text in the app's medium font in bold, but it appears without bold. The panel should show any saved card in full, grouped by fours, in bold medium type.

The panel's card number comes from `model.getCartNumber()` and is cut with four fixed calls: `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)`. The four pieces are joined with two spaces each. The comment above that block already admits the two weaknesses. Fewer than 16 characters makes `substring` throw, and anything past the sixteenth character is never shown.

The throw is the serious part. It happens inside `onCreate`, after the web view has started loading, and nothing catches it, so the whole activity dies. A card the user saved with fewer digits is enough to make the screen unusable.

The truncation is quieter but also wrong. Some cards carry more than 16 digits, and the panel exists so the user can read the card while typing it into a payment page. Showing a number with digits missing defeats that.

There is a third, subtler failure. If the stored value already contains separators, the fixed offsets land in the wrong places. Take "1111 2222 3333 4444". Today it yields "1111", " 222", "2 33" and "33 4", which join to "1111   222  2 33  33 4". Today "6037991234567", with 13 characters, throws `StringIndexOutOfBoundsException` at `substring(12, 16)`.

I want one formatting rule that works for any length. First drop spaces and dashes from the stored value, so existing separators cannot shift the groups. Then walk the remaining characters four at a time, putting two spaces between groups and letting the last group be shorter than four.

With that rule, "1111222233334444" still gives "1111  2222  3333  4444", so ordinary cards look exactly as they do now. "6037991234567" gives "6037  9912  3456  7" instead of crashing. "1111 2222 3333 4444" gives the same clean result as the unspaced form. A 19-character number shows all five groups, the last holding three characters.

I am putting this in a small private static helper, `formatCardNumber`, rather than keeping the arithmetic inline in `onCreate`. `onCreate` is already long, and the helper is a pure function of one string, so a test can pin its behaviour without an activity. The call site shrinks to a single `txt1.setText(formatCardNumber(model.getCartNumber()))`.

I considered padding short numbers with placeholder characters, or keeping the 16-character cut and only guarding the length. I rejected both. Padding invents digits that are not on the card, and a guard alone still drops real digits. Showing what is stored, grouped, is the honest display.

The helper returns an empty string for a null number, so the label stays blank rather than showing "null". Other characters, such as letters, are kept as they are. The stored format is not touched; this only changes what the text view shows.

The second defect is in the typeface block. Each of the five text views first gets `setTypeface(null, Typeface.BOLD)`, which resolves to the platform's default bold typeface. Right after that, `setTypeface(fontMedium)` is called on the same views.

The single-argument `setTypeface` replaces the paint's typeface outright. The bold default typeface is simply swapped for the medium font, and no bold request carries over. The medium font from `AppFont` is probably a regular-weight face, so the card text renders unbolded. The comment says bold is applied first and then the font, which shows that bold medium text was the intent.

The fix is to ask for both at once: `setTypeface(fontMedium, Typeface.BOLD)`. Given a non-null typeface and a style, `TextView` asks the platform for the bold variant of that family. If the font has no real bold face, it falls back to synthetic bold on the paint, so the text is bold either way.

That makes the first group of five calls redundant, so it goes. The five `setTextColor(model.getTextColor())` calls after it stay exactly as they are. I am also rewriting the comment over the block, since its description of a two-step application would otherwise be false.

The number grouping and the bold style are the only visible differences in the panel. The logo, background, name, expiry, CVV2 and bank label are still produced as before. The web view, the refresh icon, the card toggle and the progress bar are outside this work and stay as they are.

No caller behaviour changes. `MainFragment` still starts the activity with the same extras, and the bound view fields keep their names and ids, so the generated binding class is unaffected.

A unit test for `formatCardNumber` should pin down several cases:
- a 16-digit number maps to the current output;
- a 13-digit and a 19-digit number are grouped with a short last group;
- spaced and dashed inputs give the same output as the bare digits;
- an empty string gives an empty string;
- null gives an empty string.

An instrumented check could confirm that the activity opens for a card whose stored number is shorter than 16 characters.

@@ -194,15 +194,10 @@
 
         layout_card_item.setBackgroundResource(CardBackground.getBankCardBg(model.getBank().getId()));
 
-        // The card number needs at least 16 characters or substring throws. It is split into four
-        // groups of four joined by two spaces, so 1111222233334444 shows as "1111  2222  3333
-        // 4444". Characters past the sixteenth are not shown.
-        String str1_1 = model.getCartNumber().substring(0, 4);
-        String str1_2 = model.getCartNumber().substring(4, 8);
-        String str1_3 = model.getCartNumber().substring(8, 12);
-        String str1_4 = model.getCartNumber().substring(12, 16);
-
-        txt1.setText(str1_1 + "  " + str1_2 + "  " + str1_3 + "  " + str1_4);
+        // The card number is shown in groups of four joined by two spaces, so 1111222233334444
+        // shows as "1111  2222  3333  4444". Numbers of any length are grouped the same way and
+        // shown in full; see formatCardNumber.
+        txt1.setText(formatCardNumber(model.getCartNumber()));
 
         txt2.setText(model.getPersonName());
 
@@ -236,23 +231,17 @@
 
         }
 
-        // Bold style is set first, then the medium font from AppFont and the card's text colour
-        // are applied to the same five views.
-        txt1.setTypeface(null, Typeface.BOLD);
-        txt2.setTypeface(null, Typeface.BOLD);
-        txt3.setTypeface(null, Typeface.BOLD);
-        txt4.setTypeface(null, Typeface.BOLD);
-        txt5.setTypeface(null, Typeface.BOLD);
-
-
+        // The medium font from AppFont is applied in bold in a single call, then the card's text
+        // colour is applied to the same five views. Setting the font on its own after the bold
+        // style would replace the bold typeface and drop the style.
         AppFont myFont = new AppFont(this);
         Typeface fontMedium = myFont.getFontMedium();
 
-        txt1.setTypeface(fontMedium);
-        txt2.setTypeface(fontMedium);
-        txt3.setTypeface(fontMedium);
-        txt4.setTypeface(fontMedium);
-        txt5.setTypeface(fontMedium);
+        txt1.setTypeface(fontMedium, Typeface.BOLD);
+        txt2.setTypeface(fontMedium, Typeface.BOLD);
+        txt3.setTypeface(fontMedium, Typeface.BOLD);
+        txt4.setTypeface(fontMedium, Typeface.BOLD);
+        txt5.setTypeface(fontMedium, Typeface.BOLD);
 
         txt1.setTextColor(model.getTextColor());
         txt2.setTextColor(model.getTextColor());
@@ -263,6 +252,36 @@
 
     }
 
+
+    /**
+     * Groups a stored card number into blocks of four joined by two spaces. Spaces and dashes
+     * already in the stored value are dropped first so they do not shift the groups. Every other
+     * character is kept, and a last group shorter than four is shown as it is. A null number
+     * gives an empty string.
+     */
+    private static String formatCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 2);
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                grouped.append("  ");
+            }
+            grouped.append(compact, i, Math.min(i + 4, compact.length()));
+        }
+
+        return grouped.toString();
+    }
 
     public void bindView() {
 
